The rule that picks a flow's cast type is written out in full four times, once each for SRCCAST, DSTCAST, SRCCASTV6 and DSTCASTV6. Each copy repeats the same order of precedence and the same bare codes 2, 3, 4 and 1, so a correction to one can easily miss the others and leave source and destination, or IPv4 and IPv6, disagreeing. Please have the rule stated once and used for all four fields. This is a cleanup only: every flow must carry the same fields with the same values as today.

Each of the four cast sections ends in the same chain of tests. It asks whether slot 2 of the reduced category array is non-null and equal to 5, then whether isbroadcast is set, then whether isnetwork is set, and otherwise falls through. The branches write 2, 3, 4 and 1 respectively. Only two things vary between the copies: the field name, which each copy spells four times, and the category array that is consulted.

The cause for concern is that this is one rule, not four. The precedence is a deliberate decision: an address in category 5 reports 2 even when it is also a broadcast address. Yet that is explained only beside the SRCCAST copy, and the other three have to be compared by eye to see that they agree. A new cast code or a changed order would need four matching changes, and a slip in one would still compile and quietly give one direction or one address family a different answer.

I want a small private method that takes the slot 2 category and the two booleans and returns the code as a Byte. Each section then makes a single flow.add call with its own field name. The explanation of precedence moves to the method, since that is where the order is now decided. Returning the value, instead of handing the flow and a field name to the method, keeps each field name next to the condition that enables it, and leaves the method free of side effects.

I considered folding the calculation of isbroadcast and isnetwork into the method as well, but those lines are not true duplicates. The IPv4 destination section compares a long address with 4294967295 and 0 and uses a cutoff of 31 on the byte dmask. The IPv6 sections compare a BigInteger with MAXIPV6 and MINIPV6 and apply a cutoff of 127 to the mask as the sample returns it, before the narrowing to a byte. One routine covering both would need type switches or extra parameters, and it would put those boundary checks at risk for little gain. They stay where they are.

Take an IPv4 destination of 4294967295 whose slot 2 category is null. The current lines set isbroadcast to true, skip the category test, and add DSTCAST with 3. Under the new lines the method receives null, true and whatever isnetwork holds, passes over the category check, and returns 3. If slot 2 holds 5 for the same address, both forms give 2, because the category is examined first in each.

For the other end of the chain, take a destination address of 0 with a mask of 32. The broadcast expression is false because the mask is at least 31, and isnetwork is true because the address is 0, so DSTCAST is 4 before and after. An IPv6 destination that is neither extreme, with a mask of 128, leaves both booleans false, and without category 5 DSTCASTV6 is 1 either way.

The null case needs care, since slot 2 can be empty and unboxing it would throw. The method therefore keeps the null test ahead of the longValue comparison, just as each copy does now. It also returns Byte, the same type the chains pass to flow.add, so the stored value keeps its class as well as its number. The conditions guarding fields 56, 57 and 58 are untouched, so an IPv6 cast field is still absent when the address is not IPv6.

Nothing changes for callers: FlowTranslateletTest builds the translatelet with its no-argument constructor and feeds it an SFlowSample, and that keeps working because the new method is private. What a test should pin down is the precedence, through the flow fields themselves: 3 for the all-ones address, 4 for address 0, 1 for an ordinary host, and 2 for an address in category 5 that is also a broadcast address. Checking source and destination in both address families would also catch a category array wired to the wrong field, which is the one mistake this kind of consolidation invites.

@@ -97,6 +97,16 @@
         return stmid;
     }
 
+    // Cast type of one address. Precedence is category 5 first, then broadcast, then network, else
+    // unicast, so an address in category 5 reports 2 even if it is also a broadcast address.
+    private Byte getCast(Long topCtgy, boolean isbroadcast, boolean isnetwork)
+    {
+        if(topCtgy != null && topCtgy.longValue() == 5L)return Byte.valueOf((byte)2);
+        if(isbroadcast)return Byte.valueOf((byte)3);
+        if(isnetwork)return Byte.valueOf((byte)4);
+        return Byte.valueOf((byte)1);
+    }
+
     @Override
     public Flow[] translate(Object rawdata,NbaSession session)
     {
@@ -444,17 +454,7 @@
 		boolean isnetwork = false;
 		// Address 0 always counts as a network address, and the same mask cutoff of 31 applies.
 		isnetwork = sflow.getSrcAddrlong() == 0 ? true :  (smask >= 31 ) ? false : NbaUtil.isNet(sflow.getSrcAddrlong(),smask);
-		// Precedence is category 5 first, then broadcast, then network, else unicast, so an
-		// address in category 5 reports 2 even if it is also a broadcast address.
-		if((resSipCtgys[2] != null) && (resSipCtgys[2].longValue() == 5L)){
-			flow.add("SRCCAST",Byte.valueOf((byte)2) );
-		}else if(isbroadcast){
-			flow.add("SRCCAST",Byte.valueOf((byte)3) );
-		}else if(isnetwork){
-			flow.add("SRCCAST",Byte.valueOf((byte)4) );
-		}else{
-			flow.add("SRCCAST",Byte.valueOf((byte)1) );
-		}
+		flow.add("SRCCAST", getCast(resSipCtgys[2], isbroadcast, isnetwork));
 	}
 	if(is(56L)){
 		byte dmask = (byte)sflow.getDstMask();
@@ -462,15 +462,7 @@
 		isbroadcast = sflow.getDstAddrlong() == 4294967295l ? true :  (dmask >= 31 ) ? false : NbaUtil.isBroadcast(sflow.getDstAddrlong(),dmask);
 		boolean isnetwork = false;
 		isnetwork = sflow.getDstAddrlong() == 0 ? true :  (dmask >= 31 ) ? false : NbaUtil.isNet(sflow.getDstAddrlong(),dmask);
-		if((resDipCtgys[2] != null) && (resDipCtgys[2].longValue() == 5L)){
-			flow.add("DSTCAST",Byte.valueOf((byte)2) );
-		}else if(isbroadcast){
-			flow.add("DSTCAST",Byte.valueOf((byte)3) );
-		}else if(isnetwork){
-			flow.add("DSTCAST",Byte.valueOf((byte)4) );
-		}else{
-			flow.add("DSTCAST",Byte.valueOf((byte)1) );
-		}
+		flow.add("DSTCAST", getCast(resDipCtgys[2], isbroadcast, isnetwork));
 	}
 	if(is(57L) && isSipv6){
 		// For IPv6 the cutoff is 127 and the extremes are the NbaUtil MAXIPV6 and MINIPV6
@@ -481,15 +473,7 @@
 		isbroadcast = (sipV6 != null && sipV6.equals(NbaUtil.MAXIPV6)) ? true :  (sflow.getSrcMask() >= 127 ) ? false : NbaUtil.isBroadcast(sipV6,smask);
 		boolean isnetwork = false;
 		isnetwork = (sipV6 != null && sipV6.equals(NbaUtil.MINIPV6)) ? true :  (sflow.getSrcMask() >= 127 ) ? false : NbaUtil.isNet(sipV6,smask);
-		if((resSipv6Ctgys[2] != null) && (resSipv6Ctgys[2].longValue() == 5L)){
-			flow.add("SRCCASTV6",Byte.valueOf((byte)2) );
-		}else if(isbroadcast){
-			flow.add("SRCCASTV6",Byte.valueOf((byte)3) );
-		}else if(isnetwork){
-			flow.add("SRCCASTV6",Byte.valueOf((byte)4) );
-		}else{
-			flow.add("SRCCASTV6",Byte.valueOf((byte)1) );
-		}
+		flow.add("SRCCASTV6", getCast(resSipv6Ctgys[2], isbroadcast, isnetwork));
         }
         if(is(58L) && isDipv6){
 		// Destination IPv6 cast type, computed with the same rules and precedence as the source.
@@ -499,15 +483,7 @@
 		isbroadcast = (dipV6 != null && dipV6.equals(NbaUtil.MAXIPV6)) ? true :  (sflow.getDstMask() >= 127 ) ? false : NbaUtil.isBroadcast(dipV6,dmask);
 		boolean isnetwork = false;
 		isnetwork = (dipV6 != null && dipV6.equals(NbaUtil.MINIPV6)) ? true :  (sflow.getDstMask() >= 127 ) ? false : NbaUtil.isNet(dipV6,dmask);
-		if((resDipv6Ctgys[2] != null) && (resDipv6Ctgys[2].longValue() == 5L)){
-			flow.add("DSTCASTV6",Byte.valueOf((byte)2) );
-		}else if(isbroadcast){
-			flow.add("DSTCASTV6",Byte.valueOf((byte)3) );
-		}else if(isnetwork){
-			flow.add("DSTCASTV6",Byte.valueOf((byte)4) );
-		}else{
-			flow.add("DSTCASTV6",Byte.valueOf((byte)1) );
-		}
+		flow.add("DSTCASTV6", getCast(resDipv6Ctgys[2], isbroadcast, isnetwork));
         }
 
 	// Two bytes, source zone then destination zone, read as a big-endian signed 16-bit value, e.g.
